mayBeJSON gives wrong answers for ordinary JSON responses. Many servers end a JSON body with a newline or pad it with whitespace, and some send a byte order mark. Any of these makes the check report "not JSON". It also always says false when the response was fetched as a byte array, even when those bytes are plain JSON. Callers use this check to decide whether to log an error or read the data, so valid data ends up treated as an error. The check should ignore surrounding whitespace and a leading byte order mark. It should also judge a body held as bytes, decoded with the response's declared charset. The string result should otherwise stay as it is today.

Today mayBeJSON looks only at stringEntity. It returns false when that field is null, empty or the literal "null". Otherwise it returns true only when the first character is "[" and the last is "]", or the first is "{" and the last is "}". There is no trimming. The comment above the logic says so outright: "[1,2]" and "{}" give true, " {}" gives false.

The class exists to carry a response back to callers. mayBeJSON's stated job, in its trailing comment, is to tell an unreliable reply that is probably an error message apart from data worth reading. For that job, being strict about whitespace is a defect, not a feature. A JSON body followed by a newline is very common. Take stringEntity = "{\"a\":1}\n". It starts with "{" but ends with "\n", so the present method returns false. The caller then treats a perfectly good payload as an error.

The second weakness is the body form. MyHttpClientBuilder fills in stringEntity, byteEntity or inputStream depending on the chosen ReturnType. A response fetched with ReturnType.BYTE probably has stringEntity left null. mayBeJSON then hits the null guard and returns false, whatever the bytes contain. So the method's answer depends on how the caller asked for the body, not on what the body is.

For whitespace, I trim the text before matching. String.trim removes every character up to and including the space character, which covers spaces, tabs, CR and LF. That is exactly the padding JSON allows around a value. A byte order mark is not removed by trim, since U+FEFF is above the space character. When the body starts with one after trimming, I drop that single character and trim again. I only strip a leading mark. Anywhere else it is not treated as padding, and a trailing one makes the check fail as it should.

For bytes, I use stringEntity whenever it is non-null, exactly as now. Only when it is null and byteEntity is set do I decode the bytes into text. I do not consult returnType to choose. A pojo built by hand, with no return type, should still be judged by whichever body it holds. Preferring the string keeps today's behaviour for every caller that already sets it. The InputStream form is deliberately left out. Reading the stream inside a yes/no query would consume the caller's data, and the builder tests read that same stream afterwards. So a body held only as a stream still returns false, and the new comments say so.

Decoding needs a charset. The response already carries the Content-Type header as a Header object, and Header.getElements exposes the parsed media type with its parameters. I read the "charset" parameter through HeaderElement.getParameterByName, trim it and pass it to Charset.forName. Several things fall back to UTF-8: no header, no charset parameter, a blank value, a malformed header value (getElements can throw ParseException) and an unknown or illegal charset name (both are IllegalArgumentException subclasses). I choose UTF-8 rather than the old HTTP text default because the question being asked is about JSON, whose default encoding is UTF-8. The fallback rarely changes the answer anyway. The four bracket characters are ASCII, and they decode the same under UTF-8, GBK or ISO-8859-1. The charset really matters for encodings like UTF-16, where reading the bytes as UTF-8 would scatter NULs and hide the brackets. That is the case honouring the header fixes.

One alternative would be to keep mayBeJSON strict and let callers trim before setting stringEntity. That pushes the same fix into every producer. It also cannot help bodies fetched as bytes, so I prefer fixing the check where it lives. Another alternative is to also fill stringEntity from the bytes as a side effect. That would change what getStringEntity returns, which the builder tests compare directly, so the decoded text stays local to the check.

I keep the code split in three parts. mayBeJSON does the matching. A private helper produces the text to examine, trimmed, or null when no string or byte body exists. A second private helper resolves the charset. I place the charset helper beside the Content-Type accessors, since it interprets that field. A private constant holds the UTF-8 fallback so it is built once. None of these is public, so no caller-facing name changes.

Edge cases after the change work out as follows. A null stringEntity with a null byteEntity gives null text and false, as before. An empty byte array decodes to "" and gives false. A blank string such as "   " trims to empty and gives false. Today it also gives false, because its first character is a space. "null\n" trims to "null" and is still rejected by the explicit "null" comparison. Today it gives false too, because it does not start with a bracket. Text made only of a byte order mark becomes empty after stripping and gives false. A single "{" or "[" still gives false, as it does today, because that one character cannot pass both startsWith and the matching endsWith.

Two concrete comparisons. For stringEntity = " {}", the present lines return false because startsWith("{") fails on the space. The new lines trim to "{}" and return true. For a pojo with stringEntity null, byteEntity holding the ASCII bytes of "[1,2]" and no contentType, the present lines return false at the null check. The new lines decode with UTF-8 to "[1,2]" and return true.

This is a deliberate change in results. Inputs with surrounding whitespace now give true, and the comment that promised " {}" gives false has to be rewritten to describe the new rule. The existing test builds the pojo as new HttpResponsePojo(200, "OK", null) and calls mayBeJSON. Any case there that pins the old whitespace result needs its expectation flipped. All cases without padding keep their answers. isSuccess, the getters and setters, and toString are untouched.

Several comments have to change so they stay true. The file header says mayBeJSON judges from the "string body", which will no longer hold. The ReturnType javadoc gains a sentence saying which forms mayBeJSON reads. The comment inside mayBeJSON is replaced with the new rules and examples. The imports gain Charset, HeaderElement, NameValuePair and ParseException. Charset is from the standard library, and the other three come from httpcore, which the file already depends on through Header and ProtocolVersion.

Tests should pin a few cases. A trailing newline after an object gives true. Leading spaces before an array give true. A leading byte order mark gives true. "null" with surrounding whitespace gives false. A whitespace-only body gives false. A byte-only body of "{}" gives true. A byte-only body encoded as UTF-16 with "application/json; charset=UTF-16" in contentType gives true. The same bytes with an unknown charset name fall back and give false rather than throwing. A pojo with only an InputStream gives false, and its stream stays unread.

@@ -2,22 +2,31 @@
  * Holds the outcome of one HTTP response. Status code, reason phrase and protocol version are
  * fixed by the constructor. Body and entity details are filled in afterwards through setters. The
  * body can be held as a String, a byte array or an InputStream, and ReturnType names those three
- * forms. isSuccess and mayBeJSON judge the result from the stored status code and string body.
+ * forms. isSuccess judges the result from the stored status code. mayBeJSON judges the stored
+ * body: the string form when present, otherwise the byte form decoded with the charset named in
+ * the Content-Type header. A body held only as an InputStream is never read by this class.
  */
 package com.hc.common.httpclient;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 
 /**
  * 响应内容
  */
 public class HttpResponsePojo {
+
+	// 字节实体未声明字符集或字符集无法识别时，用于解码的默认字符集
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	// 请求返回码
 	private int statusCode;
@@ -37,6 +46,7 @@
 	
 	/**
 	 * The three values correspond to the stringEntity, byteEntity and inputStream fields.
+	 * mayBeJSON reads the STRING and BYTE forms; an INPUTSTREM body is never read by this class.
 	 */
 	public static enum ReturnType{
 		STRING,BYTE,
@@ -83,16 +93,40 @@
 	}
 
 	public boolean mayBeJSON() { // 有{}即认为可能是JSON格式，用以在不一定可靠的返回数据中，区别输出ERROR信息还是被读取的数据
-		// Only stringEntity is examined, so a body held as bytes or a stream returns false.
-		// Matching looks at the first and last characters without trimming: "[1,2]" and "{}" give
-		// true, while " {}" with a leading space gives false.
-		if (stringEntity == null || stringEntity.isEmpty()
-				|| "null".equals(stringEntity)) {
+		// The body is taken from stringEntity when it is set; otherwise byteEntity is decoded with
+		// the charset named in the Content-Type header (UTF-8 when none is usable). A body held only
+		// as an InputStream returns false, because reading it here would consume the caller's data.
+		// Surrounding whitespace and a leading byte order mark are ignored before matching the first
+		// and last characters: "[1,2]", " {}" and "[1,2]\n" give true, while "null" and a blank body
+		// give false.
+		String body = bodyForJsonCheck();
+		if (body == null || body.isEmpty() || "null".equals(body)) {
 			return false;
 		}
 		// 在确定返回结果不为null后再进行后面的判断，防止出现空指针异常
-		return ((stringEntity.startsWith("[") && stringEntity.endsWith("]")) || (stringEntity
-				.startsWith("{") && stringEntity.endsWith("}")));
+		return ((body.startsWith("[") && body.endsWith("]")) || (body
+				.startsWith("{") && body.endsWith("}")));
+	}
+
+	/**
+	 * Returns the body text examined by mayBeJSON, with surrounding whitespace and a leading byte
+	 * order mark removed, or null when neither stringEntity nor byteEntity holds a body. The
+	 * decoded text is used only for the check; stringEntity itself is left unchanged.
+	 */
+	private String bodyForJsonCheck() {
+		String body = stringEntity;
+		if (body == null && byteEntity != null) {
+			body = new String(byteEntity, responseCharset());
+		}
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		// trim() keeps U+FEFF, so a byte order mark at the start is dropped separately
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+		return body;
 	}
 
 
@@ -128,6 +162,37 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Reads the charset parameter of the Content-Type header for decoding byteEntity. A missing
+	 * header, a missing or blank parameter, a malformed header value or an unknown charset name
+	 * all fall back to UTF-8.
+	 */
+	private Charset responseCharset() {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset == null || charset.getValue() == null
+					|| charset.getValue().trim().isEmpty()) {
+				continue;
+			}
+			try {
+				return Charset.forName(charset.getValue().trim());
+			} catch (IllegalArgumentException e) {
+				// 包括非法字符集名称与不支持的字符集
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public Header getContentEncoding() {
 		return contentEncoding;
 	}
